Station coordinates and pile counts arrive as free text and are stored without any check. When a value is blank, non-numeric or out of range, nothing records it. The failure only shows later, when a screen parses the latitude or longitude or shows an idle/total ratio that makes no sense. Record a warning naming the station and the bad value at the moment it is set, without changing what is stored.

Every setter in this bean stores its argument unchanged. That is right for a plain data holder, but it means bad coordinates slip through with no trace. The map and list code later calls Double.valueOf on getLatitude() and getLongitude() to build a LatLng. A blank or garbled value then surfaces as a NumberFormatException far from where it came in, with no hint of which station caused it. The pile counts are similar: the list adapter concatenates getIdlePileCount() and getTotalPileCount() with a slash. An idle count above the total is displayed as is, and nothing notes it.

I want diagnostics at the point of entry, not validation. Throwing from a setter or rejecting the value would change behaviour for callers that pass these strings today, so the stored value stays exactly as given and only a warning is written. setLongitude and setLatitude call checkCoordinate with a limit of 180 and 90. It flags a null or blank string, anything Double.parseDouble refuses, NaN, or a magnitude beyond the limit. setIdlePileCount and setTotalPileCount both call checkPileCounts. It stays silent while either count is still null, so the order in which the two are set does not matter. Once both are present it parses the trimmed strings as ints and warns when idle is negative or larger than total, or when either count is not a whole number. Every warning goes through one helper that prefixes the message with ChStation_id, which may still be null if the id is set later.

The bean is Serializable without a declared serialVersionUID, so the computed id must not move. A static Logger field initialised by Logger.getLogger would introduce a class initializer, and that feeds into the default id. Instead the helper calls Logger.getLogger each time, which returns the cached logger. All new methods are private instance methods, which the default id computation ignores, and no field is added. java.util.logging is in the standard library, so the only new import is Logger.

Examples. Today setLatitude("") stores "" silently, and the adapter later fails inside Double.valueOf. With the change, the same call still stores "" but logs "ChStation_id=null: Latitude '' is empty" if the id is not yet set. setLongitude("200.5") currently passes unnoticed and now warns that the value is out of range. With setTotalPileCount("10") followed by setIdlePileCount("12"), both values are kept and the adapter still shows "12/10", but a warning states that idle 12 does not fit total 10.

A test should check that each getter returns exactly what was set, including for the bad inputs above, and that a logger handler receives one warning per bad coordinate. It should also pin that no warning is emitted while only one of the pile counts is set. Field documentation stays accurate, since coordinates and counts are still plain strings that callers must parse.

@@ -10,6 +10,7 @@
 package com.caldetix.nechargeassist.object;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 描述: 充电站信息实体
@@ -130,6 +131,7 @@
 
     public void setLongitude(String value) {
         this.Longitude = value;
+        checkCoordinate("Longitude", value, 180);
     }
 
     public String getLatitude() {
@@ -138,6 +140,7 @@
 
     public void setLatitude(String value) {
         this.Latitude = value;
+        checkCoordinate("Latitude", value, 90);
     }
 
     public String getPACName() {
@@ -230,6 +233,7 @@
 
     public void setIdlePileCount(String value) {
         this.IdlePileCount = value;
+        checkPileCounts();
     }
 
     public String getTotalPileCount() {
@@ -238,5 +242,44 @@
 
     public void setTotalPileCount(String value) {
         this.TotalPileCount = value;
+        checkPileCounts();
+    }
+
+    /**
+     * Diagnostics only: the value is kept as given, a warning is logged when it cannot be parsed
+     * or lies outside +/- limit. No static field is used so the computed serialVersionUID stays.
+     */
+    private void checkCoordinate(String field, String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            logWarning(field + " '" + value + "' is empty");
+            return;
+        }
+        try {
+            double d = Double.parseDouble(value);
+            if (Double.isNaN(d) || Math.abs(d) > limit) {
+                logWarning(field + " '" + value + "' is out of range");
+            }
+        } catch (NumberFormatException e) {
+            logWarning(field + " '" + value + "' is not a number");
+        }
+    }
+
+    private void checkPileCounts() {
+        if (IdlePileCount == null || TotalPileCount == null) {
+            return;
+        }
+        try {
+            int idle = Integer.parseInt(IdlePileCount.trim());
+            int total = Integer.parseInt(TotalPileCount.trim());
+            if (idle < 0 || idle > total) {
+                logWarning("idle " + idle + " does not fit total " + total);
+            }
+        } catch (NumberFormatException e) {
+            logWarning("pile counts '" + IdlePileCount + "'/'" + TotalPileCount + "' are not whole numbers");
+        }
+    }
+
+    private void logWarning(String message) {
+        Logger.getLogger(ChargeStationMsgObject.class.getName()).warning("ChStation_id=" + ChStation_id + ": " + message);
     }
 }
